The connection-handling part of the base screen repeats itself and wraps very little logic in a lot of ceremony. `onConnected` and `onDisconnected` each post their own runnable and log with the same hard-coded tag. The offline notice's click handler switches on the id of the only view it is attached to. The stored-login key is spelled out in two places. `exitApp` walks the activity list with a hand-written iterator. I want this reorganised so each piece of logic lives in one place and reads plainly. Behaviour must stay exactly as it is for every subclass and every disconnect code.

Today the two connection callbacks are near copies. `onConnected` posts a runnable that logs "环信连接成功" under the tag "环信连接-->" and sets `isConnChat` to true. `onDisconnected` posts a second runnable that logs "环信连接失败" under the same literal tag and sets the flag to false. It then builds a message by assigning into a local that starts as an empty string, a switch over two `EMError` codes, and an `isEmpty` check before it calls `exitDialog`. The thread hop, the log call and the flag write are the same idea written twice, with the tag string typed out twice.

I want both callbacks to hand off to one private method that takes the new connection state and the error code. That method does the `runOnUiThread`, logs the right text, writes `isConnChat`, and returns early when the connection is up. Only on a drop does it ask for a notice and show the dialog. `onConnected` passes true and 0. The code is never read in that branch, so the 0 is only a filler and cannot reach the switch.

I am also pulling the code-to-text mapping into its own method that returns the notice directly. The old version keeps a mutable local and has `break` in every case, including an empty default. A switch that returns per case says the same thing in fewer lines and has no "assign then test" step. For unknown codes it returns null. The caller still guards with `TextUtils.isEmpty`, which is true for null just as it was for the empty string. So the `TextUtils` import stays in use and the outcome for every code is unchanged.

Take `error` equal to `EMError.USER_REMOVED`. Today the runnable logs the failure, clears the flag, sets `connError` to "您的账户已被删除", and calls `exitDialog` with it. Afterwards the shared method logs "环信连接失败" under the same tag, clears the flag, gets "您的账户已被删除" back from the mapping, and shows the same dialog. For any other code, such as a plain network drop, both versions log, clear the flag, and show nothing: today because the local stays empty, afterwards because the mapping returns null. I keep the order of logging before the flag write, as in the current runnables.

I considered keeping two runnables and sharing only a log helper. That would leave the structural duplication, the two nearly identical posts to the UI thread, in place. The comment on `isConnChat` says the field is written only on the UI thread by the connection callbacks. Routing both writes through one posted runnable makes that easier to trust, not harder.

The offline dialog has a smaller version of the same awkwardness. `exitDialog` already holds the ok view in a local `ok`, yet it looks the view up again to attach the listener. Inside the handler it switches on `v.getId()` with a single case for `R.id.ok`. The existing comment admits the switch always takes that branch. I attach the listener through `ok`, drop the switch, and move the logout steps into a private method next to `logoutResult`. They are the chat logout with this activity as `ChatLogoutListener`, `SpUtils.clearData(mActivity)`, and resetting `BaseApplication.mID` to "0". The order stays: dismiss first, then logout, then clear, then reset. The old comment describing the switch would become false, so I rewrite it to describe the listener and move the ordering detail onto the new method.

The text setup after the listener, `dialog.show()` and `setCancelable(false)` all stay as they are. The header comment of `exitDialog` says the texts are filled in after the click listener is set, and that remains true.

The preference key "is_Login" appears in `isLogin` as a read and in `logoutResult` as a write of false. If those two ever drift apart, the app will think the user is still logged in after a forced logout. A single private constant holding "is_Login" removes that risk without changing the stored key. Saved preferences from older installs are therefore still read the same way. The log tag gets the same treatment, since it now has one user but was two copies before. Both constants are private, so no subclass or other class is affected.

`exitApp` walks `myApp.list_activities` with an explicit `Iterator` and calls `finish` on each activity. The indentation there is also scattered. The original assigns the collection's iterator to an `Iterator<Activity>`, so the list is probably declared with `Activity` as its element type, and an enhanced for loop compiles to the same iterator calls. The behaviour is the same, including what happens if `finish` were to modify the list. The clear, the process kill, `System.gc()` and `System.exit(0)` keep their order. With the loop gone, the `java.util.Iterator` import is unused and goes too.

I leave `loginDialog` alone. It uses a platform `AlertDialog` and opens `LoginActvity`, while the forced-logout path opens `LoginActvity1` through `logoutResult`. Folding them together would change which screen a user lands on, and that is not a refactor. `isLogin`, `loginDialog`, `exitApp`, `hideSoftKeyboard` and `onDestroy` keep their signatures and visibility. `MainActivity` calls `isLogin`, `loginDialog` and `exitApp`. `FriendsActivity` overrides `hideSoftKeyboard`. Several screens extend this class. All of that keeps compiling and behaving as before.

The new helpers are private. A subclass that happens to declare a method with the same name and parameters would not clash with them. It would just be an unrelated method, so there is no risk of silently overriding shared behaviour.

One edge case is the code passed from `onConnected`. Since the connected branch returns before the mapping is consulted, even a nonsense value there could never trigger the dialog. I still pass 0 for readability rather than reusing any `EMError` constant. Another edge case is a disconnect delivered after the activity starts finishing. That behaves exactly as before, because the runnable still runs on the UI thread and still calls `exitDialog` under the same condition.

A test should pin down several things. After a simulated `onConnected` runs on the main looper, `isConnChat` is true. After `onDisconnected` with an arbitrary non-matching code, the flag is false and no dialog is showing. After `USER_REMOVED` or `USER_LOGIN_ANOTHER_DEVICE`, a non-cancelable dialog appears with "您的账户已被删除" or "您的账户在别处登录" respectively. Clicking ok should dismiss the dialog, clear preferences, and set `mID` to "0". `logoutResult(-1, ...)` should store false under "is_Login", which `isLogin` then reads back as false.

Nothing on the wire or on disk changes. The preference key, the listener registration in `onCreate` and its removal in `onDestroy`, and the logout listener contract are all as before.

@@ -44,7 +44,6 @@
 import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
-import java.util.Iterator;
 
 public abstract class StarSingleBaseActivity extends BaseActivity implements EMConnectionListener,ChatLogoutListener{
 	
@@ -53,13 +52,18 @@
 	 * after any disconnect, whatever the error code.
 	 */
 	protected boolean isConnChat;//环信是否连接
+	
+	/** Preference key holding the stored login flag; read by `isLogin`, cleared by `logoutResult`. */
+	private static final String KEY_IS_LOGIN = "is_Login";
+	/** Log tag shared by the connection callbacks. */
+	private static final String TAG_CHAT_CONN = "环信连接-->";
 	
 	
 	//是否登录
 	protected boolean isLogin(){
 	    	// Reads the boolean preference "is_Login". It defaults to false when the key was never
 	    	// stored, so a fresh install or cleared preferences count as logged out.
-	    	boolean isLogin = (boolean) SpUtils.getData(this, "is_Login", false);
+	    	boolean isLogin = (boolean) SpUtils.getData(this, KEY_IS_LOGIN, false);
 	    	return isLogin;
 	}
 	
@@ -146,41 +150,48 @@
 
 	@Override
 	public void onConnected() {
-		// Connection callbacks can arrive off the main thread, so the flag update is posted to the
-		// UI thread.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				L.i("环信连接-->", "环信连接成功");
-				isConnChat = true;
-			}
-		});
+		onChatConnectionChanged(true, 0);
 	}
 	@Override
 	public void onDisconnected(final int error) {
+		onChatConnectionChanged(false, error);
+	}
+	
+	/**
+	 * Shared by both connection callbacks. They can arrive off the main thread, so the log line,
+	 * the flag update and any offline notice are posted to the UI thread. The error code is only
+	 * read when the connection was lost.
+	 */
+	private void onChatConnectionChanged(final boolean connected, final int error) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				L.i("环信连接-->", "环信连接失败");
-				isConnChat = false;
-				String connError = "";
-				// Only these two error codes produce a message. Any other code, such as a plain
-				// network drop, leaves `connError` empty, so `isConnChat` is cleared but no dialog
-				// appears.
-				switch (error) {
-				case EMError.USER_REMOVED:// 显示帐号已经被移除
-					connError = "您的账户已被删除";
-					break;
-				case EMError.USER_LOGIN_ANOTHER_DEVICE:// 显示帐号在其他设备登录
-					connError = "您的账户在别处登录";
-					break;
-				default:
-					break;
-				}
+				L.i(TAG_CHAT_CONN, connected ? "环信连接成功" : "环信连接失败");
+				isConnChat = connected;
+				if (connected) {
+					return;
+				}
+				String connError = disconnectMessage(error);
 				if (!TextUtils.isEmpty(connError)) {
 					exitDialog(connError);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Only these two error codes produce a message. Any other code, such as a plain network drop,
+	 * gives null, so `isConnChat` is cleared but no dialog appears.
+	 */
+	private String disconnectMessage(int error) {
+		switch (error) {
+		case EMError.USER_REMOVED:// 显示帐号已经被移除
+			return "您的账户已被删除";
+		case EMError.USER_LOGIN_ANOTHER_DEVICE:// 显示帐号在其他设备登录
+			return "您的账户在别处登录";
+		default:
+			return null;
+		}
 	}
 	@SuppressLint("NewApi")
 	private void exitDialog(String error){
@@ -192,21 +203,14 @@
 		TextView title=(TextView) exitView.findViewById(R.id.title);
 		TextView message=(TextView) exitView.findViewById(R.id.message);
 		TextView ok=(TextView) exitView.findViewById(R.id.ok);
-		// The listener is attached only to the ok view, so the switch always takes the `R.id.ok`
-		// branch. In order, it dismisses the dialog, starts the chat logout with this activity as
-		// `ChatLogoutListener`, clears all stored preferences and resets `mID` to "0".
-		exitView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		// The listener is attached only to the ok view. It dismisses the dialog first and then
+		// runs the forced logout.
+		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				switch (v.getId()) {
-				case R.id.ok:
-					ChatUtils.getInstance().logoutChat(false, StarSingleBaseActivity.this);
-					SpUtils.clearData(mActivity);
-					BaseApplication.mID="0";
-					break;
-				}
+				forceLogout();
 			}
 		});
 		message.setText(error);
@@ -217,12 +221,22 @@
 		// without going through the logout.
 		dialog.setCancelable(false);
 	}
+	
+	/**
+	 * Runs once the offline notice is confirmed. In order, it starts the chat logout with this
+	 * activity as `ChatLogoutListener`, clears all stored preferences and resets `mID` to "0".
+	 */
+	private void forceLogout(){
+		ChatUtils.getInstance().logoutChat(false, StarSingleBaseActivity.this);
+		SpUtils.clearData(mActivity);
+		BaseApplication.mID="0";
+	}
 	@Override
 	public void logoutResult(int code, String result) {
 		// Only a result code of -1 writes `is_Login` false and opens `LoginActvity1`; other codes
 		// do nothing here.
 		if (code == -1) {
-			SpUtils.putData(this, "is_Login", false);
+			SpUtils.putData(this, KEY_IS_LOGIN, false);
 			startActivity(new Intent(mActivity, LoginActvity1.class));
 		}
 	}
@@ -230,15 +244,12 @@
 	public void exitApp(){
 		// Finishes every activity in `myApp.list_activities`, empties the list, then kills this
 		// process.
-		Iterator<Activity> it = myApp.list_activities.iterator();
-		 while (it.hasNext())
-		   {
-		    Activity av = it.next();
-		    av.finish();
-		   }
-		 	myApp.list_activities.clear();
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.gc();
-			System.exit(0);
+		for (Activity av : myApp.list_activities) {
+			av.finish();
+		}
+		myApp.list_activities.clear();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.gc();
+		System.exit(0);
 	}
 }
